The first home screen speaks its intro every time the screen is created, and the user has no way to stop that for good. This is tiresome in quiet places and talks over a screen reader.

Let the user hold the help button to turn the spoken intro off, and hold it again to turn it back on. Turning it off silences speech at once, and turning it on plays the intro straight away. A short message confirms each switch, and screen readers announce what holding does. The choice survives restarts. By default the intro is still spoken, and a normal tap on help is unchanged.

The intro is controlled by a single flag. In onResume, when speakOnResume is true, the fragment runs a runOnUi step, calls speak on the shared engine with introText, and sets the flag to false. The flag starts as true in every new fragment instance, and its comment says as much: the intro plays once per instance. Nothing in that condition asks whether the user wants to hear it.

So the intro returns whenever the fragment is built again. A rotation that recreates it probably does that, and so does a new launch that lands on this screen. The header comment says speech stops when the fragment pauses or loses its view, but that only silences the current playback. The next instance starts talking again. What is missing is a preference that lives longer than the fragment.

onCreate already opens the "prefs" preferences and does nothing with them beyond a bare edit() call. That is the natural home for the choice. I read one boolean there into a new field, introMuted, and leave the bare call as it is. The file name is now needed in two places, so it becomes the constant PREFS_NAME, beside INTRO_MUTED_KEY. The name itself stays "prefs", so whatever else is stored there stays reachable.

I considered saving speakOnResume in the instance state instead. That would stop the repeat after a rotation, but a fresh launch would still speak, and it would give the user no say. Marking the intro as heard after its first playback is the other obvious route. It would change the default for everyone, including people who rely on hearing the prompt. An explicit switch that defaults to speaking leaves today's behaviour alone until someone asks for silence.

The switch needs a place on the screen, and I would rather not depend on a layout change. The help button already has a click listener, and holding it is free as far as this setup code shows. I give it a long-click listener that calls toggleIntroSpeech and returns true. Returning true consumes the gesture, so releasing the button does not also trigger the normal help click. A plain tap still goes to FirstHomeClickListener with index 7.

With no stored value, the present code reaches speak on the first resume. The new code reads getBoolean with a default of false, so introMuted is false, speakIntro runs, and the same speak call goes out with QUEUE_FLUSH and introText as both text and utterance id. Nothing differs for a user who never holds the button.

Now take a user who holds the button once and later starts the app again. Under the present lines the hold has no handler of its own here, and the next instance speaks. Under the new lines the first hold turns introMuted from false to true and stores true. The next onCreate reads true, and onResume skips speakIntro. speakOnResume still becomes false, so later resumes of that instance behave as before.

I keep the runOnUi step outside the new condition. It takes a FirstTimeHomeBindingFactory with index 1, and it probably prepares something on screen for the intro. I have not confirmed what it does, so skipping it for muted users would risk a visual difference nobody asked for. Only the speech depends on the choice. Whether the screen looks right when that step runs and no utterance follows still has to be checked on a device.

Turning the intro off should take effect immediately, because the likeliest moment to want it is while it is talking. So the muted branch stops the engine if it is speaking. The engine is shared, which means this would also cut off other speech in progress. On this screen that is most likely the intro, and the header already describes speech as stopping when the fragment pauses, so I accept it.

Turning it back on plays the intro at once, even though speakOnResume is already false by then. Otherwise the user would get no audible sign until the next time the screen is built. This makes the old comment on speakOnResume too strong, since the intro can now play more than once in an instance. I reword it to say that the flag covers only the automatic start.

Late playback raises one problem that the present code hardly has. onCreate sets the utterance listener on the shared engine, and the comment there says progress goes to this fragment only until another listener is set. Today speech follows soon after onCreate. With the switch, the user may visit another screen, come back and then turn the intro on. I therefore set UtteranceCallback again before speaking in that branch, so progress reports reach this fragment.

A long press is easy to miss, and worse so for someone using a screen reader, who is also the person most bothered by two voices. The toast for switching off says how to switch back on. I also attach an accessibility delegate that labels the long-click action according to introMuted. Screen readers can hold on to old node data, so after each switch I send a content-changed event from the button. The delegate would replace one set elsewhere on that button, but there is probably none.

The failure cases stay mild. If the engine is null, the safe calls do nothing, yet the choice is still stored and the toast still appears. If context were null, the field would change without being saved, which should not happen from a button on a visible screen. The write uses apply, so the gesture does not wait on disk. Elsewhere in the program, click and result handlers, a task and a suspend action call debounceClicks, launchFilePicker, showMainView and showOcrLoading, and none of those changes.

A test should pin down the default first: with no stored entry, the first resume speaks once and a second resume does not. Next, with true stored, the first resume speaks nothing. Then two holds in a row: the first stores true and stops a speaking engine, the second stores false and speaks introText. It should also confirm that a hold never triggers the help click, and that the long-click label reads "turn the spoken intro on" while muted and "turn the spoken intro off" otherwise.

@@ -6,7 +6,9 @@
  * hideOcrLoading. A picked file's outcome lands in fileResult and is judged by checkFileResult,
  * which either shows an error toast or stores the text in AppFlags.extractedText and navigates to
  * the result screen. showOcrLoading and hideOcrLoading switch between the loading view and the
- * main view. Speech stops whenever the fragment pauses or loses its view.
+ * main view. Speech stops whenever the fragment pauses or loses its view. Holding the help button
+ * turns the spoken intro off or on again, and the choice is kept in the preferences, so it
+ * outlives both the fragment and the app process.
  */
 package com.example.reader
 
@@ -58,9 +60,15 @@
     @JvmField var clicksEnabled = true
     var ocrRunner: OcrRunner? = null
     /**
-     * Makes the intro play only once per fragment instance.
+     * Makes the intro start by itself only once per fragment instance. toggleIntroSpeech can play
+     * it again later.
      */
     var speakOnResume = true
+    /**
+     * True when the user has turned the spoken intro off. Read from the preferences in onCreate
+     * and written back by toggleIntroSpeech.
+     */
+    var introMuted = false
 
     /**
      * The launchers are assigned in onCreate, because registerForActivityResult has to run before
@@ -72,6 +80,13 @@
     @JvmField var permissionLauncher: ActivityResultLauncher<Any?>? = null
 
     companion object {
+        // Preferences file that holds the spoken intro choice
+        private const val PREFS_NAME = "prefs"
+
+        // Boolean entry in that file. It is absent until the user first holds the help button, and
+        // an absent entry means the intro is spoken.
+        private const val INTRO_MUTED_KEY = "first_home_intro_muted"
+
         // Reports the outcome of reading a picked file, or opens the text when it has any
         @JvmStatic
         fun FirstTimeHomeFragment.checkFileResult(source: String) {
@@ -104,8 +119,10 @@
         super.onCreate(savedInstanceState)
         AdHelper.logEvent(host!!, "first_home")
         val fragment = MainActivity.homeFragment
-        val sharedPreferences = context?.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        val sharedPreferences = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         sharedPreferences?.edit()
+        // Read here so that the first onResume already knows whether to speak.
+        introMuted = sharedPreferences?.getBoolean(INTRO_MUTED_KEY, false) ?: false
         // Main-looper handler that onResume uses to post its delayed runnable.
         handler = android.os.Handler(android.os.Looper.getMainLooper())
         imagePickerLauncher = registerForActivityResult(ActivityContract(4), FirstTimeHomeResultHandler(this, 1)) as ActivityResultLauncher<Any?>
@@ -128,6 +145,12 @@
         binding.scanButton.setOnClickListener(FirstHomeClickListener(this, 5))
         binding.importButton.setOnClickListener(FirstHomeClickListener(this, 6))
         binding.helpButton.setOnClickListener(FirstHomeClickListener(this, 7))
+        // Returning true consumes the long press, so the help click does not follow on release.
+        binding.helpButton.setOnLongClickListener {
+            toggleIntroSpeech()
+            true
+        }
+        binding.helpButton.setAccessibilityDelegate(IntroSwitchDelegate())
         // Setting the listener replaces any listener the shared engine had. Utterance progress
         // then goes to this fragment's UtteranceCallback until another listener is set.
         app.ui.TtsManager.tts?.setOnUtteranceProgressListener(UtteranceCallback(1, this))
@@ -142,13 +165,60 @@
         val runnable = FirstTimeHomeRunnable(this, 0)
         // Posted 300 ms after every resume, not only the first.
         handler?.postDelayed(runnable, 300L)
-        // The intro is spoken only the first time the screen is resumed
+        // The intro starts by itself only the first time the screen is resumed, and not at all when
+        // the user has turned it off. The runOnUi step runs either way.
         if (speakOnResume) {
             runOnUi(FirstTimeHomeBindingFactory(this, 1))
-            // QUEUE_FLUSH drops whatever the engine was saying. introText doubles as the utterance
-            // id handed to the progress listener.
-            app.ui.TtsManager.tts?.speak(introText, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, introText)
+            if (!introMuted) speakIntro()
             speakOnResume = false
+        }
+    }
+
+    /**
+     * Speaks the intro from its start. It does not look at introMuted, which is up to the caller.
+     */
+    private fun speakIntro() {
+        // QUEUE_FLUSH drops whatever the engine was saying. introText doubles as the utterance
+        // id handed to the progress listener.
+        app.ui.TtsManager.tts?.speak(introText, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, introText)
+    }
+
+    /**
+     * Turns the spoken intro off or on, stores the choice and confirms it with a toast. Turning it
+     * off silences the engine at once, and turning it on plays the intro straight away.
+     */
+    private fun toggleIntroSpeech() {
+        introMuted = !introMuted
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(INTRO_MUTED_KEY, introMuted)
+            ?.apply()
+        if (introMuted) {
+            if (app.ui.TtsManager.tts?.isSpeaking == true) app.ui.TtsManager.tts?.stop()
+            toastMessage("Spoken intro off, hold the help button to turn it on again")
+        } else {
+            // Another screen may have set its own listener on the shared engine since onCreate.
+            app.ui.TtsManager.tts?.setOnUtteranceProgressListener(UtteranceCallback(1, this))
+            speakIntro()
+            toastMessage("Spoken intro on")
+        }
+        // Makes screen readers fetch the new long press label instead of a remembered one.
+        binding.helpButton.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Tells screen readers what holding the help button does. The label follows introMuted.
+     */
+    private inner class IntroSwitchDelegate : android.view.View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(view: android.view.View, info: android.view.accessibility.AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, info)
+            val label = if (introMuted) "turn the spoken intro on" else "turn the spoken intro off"
+            info.addAction(
+                android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction(
+                    android.view.accessibility.AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    label
+                )
+            )
         }
     }
 
